The left category column's adapter says the same thing twice in several places. Binding a row repeats the whole setter chain for the selected and unselected states, and it repeats the long colour lookup four times. Centring the chosen row casts the layout manager twice and works out the distance with a hand-written branch. It then repeats the scroll call, differing only in sign. This makes it easy to change one state and forget the other. Simplify the adapter so each decision is made once, with the highlighting and scrolling behaviour exactly as it is today.

Right now `convert` sets the title and then branches on whether `selectedPosition` equals the holder's adapter position. Each branch runs the same three-call chain on `helper`: `setGone` on `v_left`, `setTextColor` on `tv_left`, and `setBackgroundColor` on `rl_layout`. Only the boolean and two colour resources differ. Every colour goes through `mContext.getResources().getColor(...)`, spelled out in full four times. If someone later styles a fourth view, or swaps a colour, they have to touch both branches and keep them mirrored by hand.

`moveToMiddle` has the same shape. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` twice, once for the first and once for the last visible position. It computes `index` with an if/else that amounts to an absolute value. The final scroll is another if/else whose arms both call `recyclerView.scrollBy(0, ...)` with `recyclerView.getChildAt(index).getTop()`. The only difference is that the arm for `position < middle` negates it.

For `convert` I want to compute one boolean, `selected`, and run a single chain. `setGone(R.id.v_left, selected)` already does what the two branches did, because the true branch passed `true` and the false branch passed `false`. The two colours become ternaries on `selected`: black or color_4d for the text, white or transparent for the background. The resource lookup moves into a small private helper, `colorOf`, so the chain reads as intent rather than plumbing. I considered keeping the if/else and only factoring the colour lookup. That would leave the duplicated chain, which is the real hazard, so I prefer the single chain. The existing comment about what each state shows stays accurate, and I add a sentence saying one chain covers both states.

The helper is named `colorOf` and not `getColor`. That keeps it clearly apart from the resources method it wraps, and it cannot be mistaken for an override of anything the base adapter might declare. It calls `mContext.getResources().getColor(colorRes)` exactly as the current lines do. The colour returned for each resource is therefore identical, and the deprecation status of that call is unchanged.

In `moveToMiddle` I read the layout manager into one `LinearLayoutManager` local and ask it for both positions. The cast is the same one made today, so a column with a different layout manager would fail with the same `ClassCastException` as before, just one line earlier. The distance becomes `Math.abs(position - middle)`. The old code took `position - middle` when it was at least zero and its negation otherwise, which is exactly the absolute value for any realistic position. Not even at `Integer.MIN_VALUE` does `Math.abs` differ, since the old negation also leaves that value unchanged.

The scroll branch becomes one local, `top`, taken from `recyclerView.getChildAt(index).getTop()`. Then a single `scrollBy(0, position < middle ? -top : top)`. The condition is the very one the old inner if used, `position < middle`, so the row at `middle` itself still takes the positive arm. That case gives index 0 and scrolls by the top of the first attached child, as before. The outer check `index >= recyclerView.getChildCount()`, which falls back to `scrollToPosition`, is untouched. So `getChildAt(index)` is still only called when `index` is below the child count.

Take an example with 0 through 10 visible, so `middle` is 5, and eleven children attached. Choosing row 8 gives index 3 today through the first arm of the old if. The new `Math.abs` also gives 3. Both versions scroll by the top of child 3, positive, because 8 is not below 5. Choosing row 2 gives index 3 through the negating arm today and 3 through `Math.abs` after. Both versions scroll by the negated top of child 3. Now choose row 20 while only eleven children are attached. The index is 15, which is not below 11, so both versions call `scrollToPosition(20)` and never touch a child.

For binding, suppose `selectedPosition` is 0 and row 0 is bound. Today the first branch shows the marker with black on white. After the change, `selected` is true and the chain passes `true` and picks black and white. Row 1 gets `false`, color_4d and transparent, matching the old else branch. `getSelectedPosition` still sets the field, calls `moveToMiddle`, and then calls `notifyDataSetChanged`. That method is what the activity calls both at start-up and on each tap, so callers see no difference. The constructor signature is unchanged.

The comment above `index` stays true, since index is still the distance from middle and the scroll is still negated above middle. The Chinese comments on the visible positions stay beside the lines they describe. I replace the two comments that labelled the scroll arms with one English line, because those arms no longer exist as separate branches. No new imports are needed: `Math` is in `java.lang`, and `LinearLayoutManager` is already imported.

A test should pin down that binding the row at `selectedPosition` makes `v_left` visible and applies the black and white colours, and that any other row hides it and applies color_4d and transparent. For scrolling, a test with a mocked `LinearLayoutManager` should check several cases. With visible range 0 to 10 and eleven children, positions 8 and 2 should scroll by plus and minus the top of child 3. Position 5 should scroll by the positive top of child 0. A position whose distance reaches the child count should call `scrollToPosition` instead.

@@ -32,16 +32,15 @@
         helper.setText(R.id.tv_left, item.getTitle());
         // The selected row shows the v_left marker (setGone with true keeps it visible), black
         // text and a white background. Every other row hides the marker and uses color_4d text on
-        // a transparent background.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setGone(R.id.v_left, true)
-                    .setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.black))
-                    .setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.setGone(R.id.v_left, false)
-                    .setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.color_4d))
-                    .setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.transparent));
-        }
+        // a transparent background. One chain covers both states so the three views stay in step.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        helper.setGone(R.id.v_left, selected)
+                .setTextColor(R.id.tv_left, colorOf(selected ? R.color.black : R.color.color_4d))
+                .setBackgroundColor(R.id.rl_layout, colorOf(selected ? R.color.white : R.color.transparent));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -60,33 +59,25 @@
      * @param position
      */
     public void moveToMiddle(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //第一个可见位置
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
         //最后一个可见位置
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
         //中间位置
         int middle = (firstItem + lastItem) / 2;
         //中间位置和点击位置距离
-        int index;
         // index is the distance from middle. With 0 and 10 visible, middle is 5, and both 8 and 2
         // give an index of 3. When index is at least the attached child count, the list jumps
         // straight to the position. Otherwise it scrolls by the top of the child at index, negated
         // when the position lies above middle.
-        if (position - middle >= 0) {
-            index = position - middle;
-        } else {
-            index = -(position - middle);
-        }
+        int index = Math.abs(position - middle);
         if (index >= recyclerView.getChildCount()) {
             recyclerView.scrollToPosition(position);
         } else {
-            //点击位置在中间位置上面
-            if (position < middle) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(index).getTop());
-                //点击位置在中间位置下面
-            } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(index).getTop());
-            }
+            int top = recyclerView.getChildAt(index).getTop();
+            // Scroll back when the row lies above middle, forward otherwise.
+            recyclerView.scrollBy(0, position < middle ? -top : top);
         }
     }
 
